Once a creature has been picked as the first character on the selection screen, the choice cannot be taken back. The creature walks and jumps into the boat, and the only options are picking a second creature or skipping, which logs in. Leaving for the main menu is not offered at that point either. A player who picked the wrong creature has to pick anyway. When at least two creatures exist, the left control during that step should undo the first pick. The creature should go back to its slot and the screen should return to its starting choice.

The screen runs a small state machine in `stage`. Identifier 0 in stage 0 stores `pickedIndex` and `pickedId`, puts the creature into state 2 and moves to stage 1. `clearState` then plays the pick animation, walks the creature toward the boat and runs the jump in state 5. On landing while `stage == 1`, the creature is placed at `boat.x - 10, boat.y`, its `mount` is set to the boat and `boat.visible` becomes false. From then on the boat is drawn through the creature. Making the first pick sends nothing to the server. The first id only leaves with the second pick, with the skip, or in the single-creature auto-login. So the first pick is purely local state and can be rolled back without touching the protocol.

The gap is in `rebuildButtons`. For stage 1 with more than one creature it sets `centerControl` to the "pick second" button, `rightControl` to `skipButton` and `leftControl` to null. The left place, which shows Back in stage 0, is simply empty. Every control that is available there moves forward toward login. Nothing reverses the pick.

I want that empty left place to hold a control that undoes the first pick. I label it with the existing back label, because returning one step is exactly what it does. It needs its own identifier, since identifier 1 calls `Game.mainMenu.enter()` and leaves the screen. I use 6, the next free number after skip. I build it once in `enter` next to `backButton`, placed through `HudRenderer.placeControl(..., 1)` the same way, so it lands where Back usually sits.

Alternatives: I could reuse identifier 0 on the already picked creature to mean "unpick". Today that case is deliberately a no-op ("Selecting the creature that is already picked does nothing"). Under key navigation the selection cannot stay on the picked slot anyway, because `clearState` pushes `selectedIndex` off it each tick. A tap on that slot would be the only way in, so key users would have no undo. A separate left control works for keys and taps alike.

I do not offer the control when only one creature exists. In that case stage 1 shows no controls because the landing itself sends the commands and logs in. An undo there would race with that login, so that branch stays as it is. Stage 2 also stays untouched: its input is already ignored and its controls are null.

The rollback itself goes into a private helper, because the creature may be in any step when the player presses it. It may still be in the pick animation (state 2), walking (state 1), mid-jump (state 5) or already seated (state 0 with a mount). The helper resets the creature to state 0 with `frameIndex` 0, `jumpHeight` 0 and zero velocity. It clears `mount`, puts `x` and `y` back to `slotPositions[pickedIndex]` and sets `prevY` to the new `y`. It makes the boat visible again. It then puts `selectedIndex` on the slot that was picked, so the marker returns where the player left it. Finally it resets `pickedIndex` to -1 and `pickedId` to 0, the values other parts of the program also use for "nothing picked", and sets `stage` to 0. Identifier 6 then calls `rebuildButtons`, which now lands in the stage 0 branch, and refreshes. The pointer handler keeps the shape every other case has: it breaks and falls through to `super.onPointer`.

The handler guards on `stage == 1` and on `pickedIndex` being a valid index into `charList`. The button is only shown in stage 1, but a stale press arriving after the state has moved on should do nothing rather than index out of range.

Some edge cases. An undo on the very tick a jump would have landed is safe. The creature is already state 0 when `clearState` next runs, so the state 5 landing code with its `stage == 1` branch never executes. The `facing` and `direction` set to 2 for the jump are left alone. `updateFacing` runs every tick and probably settles them, and I have no saved value to restore. A `boardedSpeech` that was already queued may still show once. That is cosmetic and I leave the speech machinery alone. Delete mode cannot be on in stage 1, because the delete control is not offered there, so the new branch does not need to look at `confirming`.

Here is a concrete case with a screen 240 wide. `halfWidth` is 120 and the boat sits at `4 * (240 / 7) = 136`. The player picks slot 1, which is at `x = 60, y = H - 40`. After the animation the creature sits at `x = 126, y = boat.y`, with the boat as its mount and `boat.visible` false. Under the current lines the left place is empty, so the player can only choose a second creature or skip. Under the new lines, pressing the left control moves the creature back to `x = 60, y = H - 40`. Its mount is cleared, the boat is drawn on its own again, `stage` is 0, `pickedIndex` is -1 and the selection sits on slot 1. The controls show Select, Back and the delete-mode control as on entry.

A second case: the player presses undo while the creature is still in the 15-frame pick animation, say at `frameIndex` 7 in state 2. It never starts walking and is simply standing on its slot again with `frameIndex` 0. The next tick advances `frameIndex` to 1 in state 0, as for any idle creature.

Comments that my change would make false need mending. The class header lists the identifiers and says the stage only moves from 0 to 1 to 2. It must now mention identifier 6 and the step back from 1 to 0. The `pickedIndex` doc says -1 means "before any pick" and should also cover an undone pick. The stage 1 comment in `rebuildButtons` should say that the left place offers the undo.

A test should make a first pick with three creatures, wait until that creature has landed, and activate identifier 6. It should then assert the following: stage-0 behaviour is back (a select sets a new first pick), `pickedIndex` is -1, the creature's position equals its slot, its mount is null and the boat is visible again. Another test should check that with one creature the left control stays null in stage 1 and the auto-login still happens. A third should check that identifier 6 outside stage 1 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the character selection screen, where up to three creatures from the shared charList stand
  * on fixed slots. The player moves a selection over them with keys or taps, picks one, may pick a
- * second, or switches into a delete mode. onPointer receives the button identifiers (0 select or
- * cancel, 1 back, 2 delete mode, 3 confirm delete, 4 delete a slot, 5 skip) and moves the stage
- * field from 0 to 1 to 2. clearState advances one tick per call: it animates picked creatures
+ * second, undo the first pick, or switches into a delete mode. onPointer receives the button
+ * identifiers (0 select or cancel, 1 back, 2 delete mode, 3 confirm delete, 4 delete a slot,
+ * 5 skip, 6 undo the first pick) and moves the stage field from 0 to 1 to 2, or from 1 back to 0
+ * on an undo. clearState advances one tick per call: it animates picked creatures
  * walking and jumping into a boat, and starts the login once the picks land. rebuildButtons must
  * run after every change to stage or confirming, because it decides which controls fill the
  * center, left and right places. enter must run before drawing, since it allocates the slot table
@@ -29,10 +30,16 @@
     private Button backButton;
     private Button deleteModeButton;
     private Button skipButton;
-    
-    /**
-     * Slot of the first picked creature, -1 before any pick; during stage 1, activateSideButton
-     * and clearState use it to keep the selection off that slot.
+    /**
+     * Left control during stage 1 when a second pick is possible; it carries identifier 6 and
+     * takes the first pick back.
+     */
+    private Button undoButton;
+    
+    /**
+     * Slot of the first picked creature, -1 before any pick and again once that pick is undone;
+     * during stage 1, activateSideButton and clearState use it to keep the selection off that
+     * slot.
      */
     public static byte pickedIndex = -1;
     
@@ -269,6 +276,21 @@
             MenuController.login(Game.mainMenu.serverInfo, Game.mainMenu.accountInfo);
             
             break;
+            
+        case 6:
+            
+            // Undoing the first pick is only possible while the second pick is still open; the
+            // first id has not been sent yet, so the rollback stays on this screen.
+            if (stage == 1 && pickedIndex >= 0 && pickedIndex < charList.size())
+            {
+                undoFirstPick();
+                
+                rebuildButtons();
+                
+                Game.refresh();
+            }
+            
+            break;
         }
         
         super.onPointer(identifier, param);
@@ -302,6 +324,10 @@
         backButton = new Button(Strings.backLabel, 1, this);
         // placeControl returns the placed button, so its result replaces the field.
         backButton = HudRenderer.placeControl(backButton, 1);
+        
+        // The undo control takes Back's place while the first pick is made.
+        undoButton = new Button(Strings.backLabel, 6, this);
+        undoButton = HudRenderer.placeControl(undoButton, 1);
 
         skipButton = new Button(Strings.skipLabel, 5, this);
         skipButton = HudRenderer.placeControl(skipButton, 0);
@@ -957,8 +983,9 @@
         }
         else if (stage == 1)
         {
-            // Stage 1 with two or more creatures offers the second pick or Skip; with one creature
-            // no controls are shown, because landing logs in by itself.
+            // Stage 1 with two or more creatures offers the second pick, Skip, or undoing the
+            // first pick on the left; with one creature no controls are shown, because landing
+            // logs in by itself.
             if (charList.size() > 1)
             {
                 selectButton = new Button(Strings.pickSecondLabel, 0, this);
@@ -966,7 +993,7 @@
                 if (Game.isKeyNavigation())
                     centerControl = selectButton;
                 
-                leftControl = null;
+                leftControl = undoButton;
                 rightControl = skipButton;
             }
             else
@@ -983,4 +1010,35 @@
             rightControl = null;
         }
     }
+    
+    /**
+     * Returns the first picked creature to its slot, whatever step of the pick, walk or jump it
+     * is in, lets the boat draw itself again and puts the selection back on that slot.
+     */
+    private void undoFirstPick()
+    {
+        Creature creature = ((Creature)charList.get(pickedIndex));
+        
+        creature.state = 0;
+        creature.frameIndex = 0;
+        creature.jumpHeight = 0;
+        
+        creature.velocityX = 0;
+        creature.velocityY = 0;
+        
+        // A seated creature drew the boat as its mount; without it the boat draws itself again.
+        creature.mount = null;
+        boat.visible = true;
+        
+        creature.x = slotPositions[pickedIndex][0];
+        creature.y = slotPositions[pickedIndex][1];
+        creature.prevY = creature.y;
+        
+        selectedIndex = pickedIndex;
+        
+        pickedIndex = -1;
+        pickedId = 0;
+        
+        stage = 0;
+    }
 }
